Courseware that is already downloaded or queued is often downloaded again. When a lesson's URL starts with the video host that gets swapped before saving, the check for an existing download row never finds the row saved earlier. Another lesson or package pointing at the same file therefore gets a second file and a second transfer, both on a single tap and when everything is queued at once. Such a lesson should reuse the existing row. If several rows exist for one file, a finished one should be preferred, so the lesson shows as cached straight away.

Before queuing a lesson, both the tap handler and checkAll ask the database whether a row for the same file already exists. The answer picks one of two branches: build a fresh row and start an Aria download, or build a row that copies the URL, state, position, size, exam type and file path of the earlier one. The second branch exists so that one file is not fetched twice. For a whole family of URLs it is never reached.

The cause is a mismatch between what is written and what is searched. The fresh-row branch saves downloadUrl after a replace call that swaps one fixed host prefix for another. The lookup compares the DownloadUrl column with listLesperiodDocBean.url exactly as the server sent it. If that URL carries the first prefix, the column holds the second, and an equality test between the two can never succeed against a row this code wrote.

Take a lesson whose URL is the first host followed by /notes.pdf, and a second lesson that points at the same document. Queuing the first lesson stores the second host followed by /notes.pdf. Queuing the second lesson searches for the first host followed by /notes.pdf, gets an empty list, and goes down the fresh branch: a new time-stamped file path, a new row at state 0 and another Aria call. With the corrected lookup the search also covers the swapped form, the first lesson's row comes back, and the second lesson copies its file path and state with no new transfer.

A URL without that prefix behaves differently today, which explains how this can go unnoticed. The replace call leaves it alone, so the stored and searched values are equal and reuse works. With the new lookup both alternatives of the condition become the same string, and the same rows match as before. The visible difference is therefore confined to the swapped host, apart from which row is picked when there are several.

The smallest remedy would be to search only for the swapped form. I prefer to accept either form. Today's query does match rows saved under the unswapped URL, and such rows may exist, perhaps written by another screen or by an earlier install. Dropping them would trade one missed match for another. The query builder's whereOr takes the two conditions directly, so covering both costs nothing in clarity.

I could instead stop swapping the host when saving, which would also make the two sides agree. That changes what is stored, though, and code elsewhere that tracks progress probably relies on the saved value. It would also leave every row already saved under the swapped host unreachable. So the stored format stays exactly as it is, and the Aria call keeps receiving the lesson URL unchanged.

There is a second consequence of the mismatch. Because reuse has been failing, a device may already hold several rows for one file, each with its own path. The present branches always take element zero of the result. Once the lookup starts matching, element zero could be a waiting row while a later one has finished. Copying the waiting row would show the lesson as in progress even though a complete file is available. I therefore prefer a row with state 3 and fall back to the first row otherwise. State 3 is already the value the tap handler treats as finished when it sets down to 2.

With example values: suppose two rows match, the first at state 0 and the second at state 3. Taking the first gives the new row state 0 and down becomes 1. Preferring the finished one gives state 3 with the finished file's path, and down becomes 2. If neither is at state 3, the first row is used, which is what the present branches do with a non-empty result.

The URL swap and the lookup are each written out twice, once for the tap and once for checkAll, and it is precisely the distance between writing and searching that let them drift apart. I put the swap in one private function and the lookup in another that calls it, so the saved value and the searched value come from the same expression. The lookup returns a single nullable row, so each caller only needs a null test and then reads the fields from that row. I leave the rest of the two branches alone; folding them together is tempting, but it is a separate job.

The bulk path matters as much as the tap. Within one checkAll run, two lessons can share a document. The insert for the first happens on the worker before the loop reaches the second, so the second lookup finds it. The copied state is still 0 in that case, and the second lesson is marked as in progress, which is accurate while the shared transfer runs. Whether progress code updates every row that shares a URL still has to be checked, since more rows will now do so.

Some effects deserve care. A matching row in an unfinished state is copied as it stands and starts nothing new, which is already how reuse works for unswapped URLs; it now applies to the swapped host as well. Two rows will also point at one file more often, so it is worth checking that deleting one cached lesson elsewhere does not pull the file from under another. The hosting activity creates the fragment through newInstance and hands over titles through setData, and neither signature is touched.

A test should start from an empty table, queue a lesson whose URL carries the swapped prefix, and then queue a different lesson with the same URL. It should expect two rows with the same filePath and only one Aria call, through the tap and through checkAll. A second case should seed a waiting row and a finished row for one file and expect down to become 2. A third should seed a row under the unswapped form and expect it to be found, and a fourth should confirm that a URL with no row still starts a download.

@@ -202,11 +202,10 @@
                                 if (listLesperiodDocBean.down == 0) {
                                     //创建下载实体
                                     App.instance.daoSession!!.clear()
-                                    // Looks for an existing row with the same download URL, which
-                                    // decides between starting a new download and reusing an
-                                    // earlier one.
-                                    val downLoadEntityList = App.instance.daoSession!!.downLoadEntityDao.queryBuilder().where(DownLoadEntityDao.Properties.DownloadUrl.eq(listLesperiodDocBean.url)).build().list()
-                                    if (downLoadEntityList == null || downLoadEntityList.isEmpty() || downLoadEntityList[0] == null) {
+                                    // Looks for an existing row for the same file, which decides
+                                    // between starting a new download and reusing an earlier one.
+                                    val storedRow = findStoredRow(listLesperiodDocBean.url)
+                                    if (storedRow == null) {
                                         val downBean = DownLoadEntity()
                                         downBean.classTitle = classTitle
                                         downBean.skuId = skuId
@@ -215,7 +214,7 @@
                                         // The stored downloadUrl swaps one fixed host prefix for
                                         // another, while the Aria call below is given the lesson
                                         // URL unchanged.
-                                        downBean.downloadUrl = listLesperiodDocBean.url.replace("http://YOUR_APP_ID.vod2.myqcloud.com", "http://vod.courseware.example")
+                                        downBean.downloadUrl = storedUrl(listLesperiodDocBean.url)
                                         // A new row starts at state 0 with zero position and size;
                                         // the download progress code elsewhere updates these
                                         // fields.
@@ -254,27 +253,27 @@
                                         }
                                     } else {
                                         // Reuse path: a new row takes the URL, state, position,
-                                        // size, exam type and file path of the first stored row
-                                        // with this URL, but keeps this fragment's titles and ids;
-                                        // no new Aria download is started.
+                                        // size, exam type and file path of the row found for this
+                                        // file, but keeps this fragment's titles and ids; no new
+                                        // Aria download is started.
                                         val downBean = DownLoadEntity()
                                         downBean.classTitle = classTitle
                                         downBean.skuId = skuId
                                         downBean.keyVal = keyVal
 
-                                        downBean.downloadUrl = downLoadEntityList[0].downloadUrl
-                                        downBean.state = downLoadEntityList[0].state
-                                        downBean.downLocation = downLoadEntityList[0].downLocation
-                                        downBean.fileSize = downLoadEntityList[0].fileSize
+                                        downBean.downloadUrl = storedRow.downloadUrl
+                                        downBean.state = storedRow.state
+                                        downBean.downLocation = storedRow.downLocation
+                                        downBean.fileSize = storedRow.fileSize
                                         downBean.type = 3 //课件
-                                        downBean.examType = downLoadEntityList[0].examType
+                                        downBean.examType = storedRow.examType
                                         downBean.userId = App.instance.user_2!!.id
                                         downBean.lesperiod = listLesperiodDocBean.id
                                         downBean.lesperiodName = listLesperiodDocBean.name
                                         downBean.imageUrl = imageUrl
                                         downBean.courseTitle = model.name
                                         downBean.courseId = model.id
-                                        downBean.filePath = downLoadEntityList[0].filePath
+                                        downBean.filePath = storedRow.filePath
 
                                         //检测地址是否以支持的协议开头
                                         if (downBean.downloadUrl != null && (downBean.downloadUrl.startsWith("https") || downBean.downloadUrl.startsWith("http") || downBean.downloadUrl.startsWith("ftp") || downBean.downloadUrl.startsWith("rtsp") || downBean.downloadUrl.startsWith("mms"))) {
@@ -409,6 +408,25 @@
                 })
     }
 
+    /**
+     * Form of a courseware URL that is saved in DownLoadEntity rows: one fixed host prefix is
+     * swapped for another, and a URL without that prefix comes back unchanged.
+     */
+    private fun storedUrl(url: String): String {
+        return url.replace("http://YOUR_APP_ID.vod2.myqcloud.com", "http://vod.courseware.example")
+    }
+
+    /**
+     * Finds the row to reuse for a courseware file, or null when no row exists for it. New rows are
+     * saved under storedUrl, so that form is searched as well as the URL sent by the server.
+     */
+    private fun findStoredRow(url: String): DownLoadEntity? {
+        val rows = App.instance.daoSession!!.downLoadEntityDao.queryBuilder().whereOr(DownLoadEntityDao.Properties.DownloadUrl.eq(storedUrl(url)), DownLoadEntityDao.Properties.DownloadUrl.eq(url)).build().list()
+        // One file can have several rows with different paths; a finished one (state 3) is
+        // preferred, because its file can be used at once.
+        return rows.firstOrNull { it.state == 3 } ?: rows.firstOrNull()
+    }
+
     override fun initData() {
     }
 
@@ -444,13 +462,15 @@
                             if (listLesperiodDocBean.down == 0) {
                                 //创建下载实体
                                 App.instance.daoSession!!.clear()
-                                val downLoadEntityList = App.instance.daoSession!!.downLoadEntityDao.queryBuilder().where(DownLoadEntityDao.Properties.DownloadUrl.eq(listLesperiodDocBean.url)).build().list()
-                                if (downLoadEntityList == null || downLoadEntityList.isEmpty() || downLoadEntityList[0] == null) {
+                                // Same lookup as a single tap, so a lesson also reuses a row that
+                                // was inserted earlier in this loop.
+                                val storedRow = findStoredRow(listLesperiodDocBean.url)
+                                if (storedRow == null) {
                                     val downBean = DownLoadEntity()
                                     downBean.classTitle = classTitle
                                     downBean.skuId = skuId
                                     downBean.keyVal = keyVal
-                                    downBean.downloadUrl = listLesperiodDocBean.url.replace("http://YOUR_APP_ID.vod2.myqcloud.com", "http://vod.courseware.example")
+                                    downBean.downloadUrl = storedUrl(listLesperiodDocBean.url)
                                     downBean.state = 0
                                     downBean.downLocation = 0L
                                     downBean.fileSize = 0L
@@ -489,11 +509,11 @@
                                     downBean.classTitle = classTitle
                                     downBean.skuId = skuId
                                     downBean.keyVal = keyVal
-                                    downBean.downloadUrl = downLoadEntityList[0].downloadUrl
-                                    downBean.state = downLoadEntityList[0].state
-                                    downBean.downLocation = downLoadEntityList[0].downLocation
-                                    downBean.fileSize = downLoadEntityList[0].fileSize
-                                    downBean.examType = downLoadEntityList[0].examType
+                                    downBean.downloadUrl = storedRow.downloadUrl
+                                    downBean.state = storedRow.state
+                                    downBean.downLocation = storedRow.downLocation
+                                    downBean.fileSize = storedRow.fileSize
+                                    downBean.examType = storedRow.examType
                                     downBean.type = 3 //课件
                                     downBean.userId = App.instance.user_2!!.id
                                     downBean.lesperiod = listLesperiodDocBean.id
@@ -501,7 +521,7 @@
                                     downBean.imageUrl = imageUrl
                                     downBean.courseTitle = dataBean.name
                                     downBean.courseId = dataBean.id
-                                    downBean.filePath = downLoadEntityList[0].filePath
+                                    downBean.filePath = storedRow.filePath
 
                                     //检测地址是否以支持的协议开头
                                     if (downBean.downloadUrl != null && (downBean.downloadUrl.startsWith("https") || downBean.downloadUrl.startsWith("http") || downBean.downloadUrl.startsWith("ftp") || downBean.downloadUrl.startsWith("rtsp") || downBean.downloadUrl.startsWith("mms"))) {
